The function takes a raw int kind and an untyped target, and nothing ties the two together. Kind 0 needs the text input session object. Every other kind needs an AndroidPath. A mismatched pair only fails with a cast error when the function runs, far from where it was built. Callers should be able to name each job and create a function that accepts only the target type that job needs, so mismatches show up at compile time. The existing constructor must keep working. The clamp in the IME branch, written out twice with confusing variable names, should be expressed once with identical results.

The constructor stores kind, target, start and end as given. invoke then switches on kind. Case 0 casts target to the session type and reads its val$a. The default branch, which every other kind reaches, casts target to AndroidPath at the very end, after it has asked the layout for a selection path and shifted it. Nothing checks the pairing at construction. A caller who passes kind 0 with an AndroidPath, or kind 1 with the session object, learns about it only when the function runs. In the second case the outline work is already done before the ClassCastException. The int itself is also meaningless at the call site: 0 means "edit the IME buffer" and any other number means "draw an outline".

The cause is structural. One class carries two jobs behind one Object field, so the compiler cannot help. I want named constants for the two kinds and two static factories, one per job. Each factory takes the concrete target type that its branch casts to: the session type for the IME job and AndroidPath for the outline job. It then forwards to the existing constructor with the matching kind. The constructor keeps its signature and its argument order of start, end, kind, target, so anything that builds the function today still compiles and behaves the same.

I considered splitting the class into two Function1 implementations. That would be cleaner in isolation, but it changes the public type that callers hold, and other code probably refers to SelectionPathBuilder by name. Validating the target's runtime type in the constructor is the other option the code suggests. It would turn a late cast failure into an early one, but it would still be a runtime failure, and it would add a throw path that today's correct callers never needed. Typed factories move the check to compile time and leave the constructor untouched, so I prefer them.

For the constants, KIND_IME_SELECTION is 0, matching the case label. KIND_SELECTION_PATH is 1. The switch still sends every non-zero kind to the default branch, so 1 is simply the value the factory uses, not a new restriction. Its doc comment has to say that any kind other than KIND_IME_SELECTION behaves the same way, because that is what the switch does. The case label becomes KIND_IME_SELECTION. Since that is a compile-time constant equal to 0, the switch dispatches exactly as before.

While I am in the IME branch, the clamp needs tidying. It is written out twice with local names that lie. "low" ends up holding the raised start. "high" is overwritten with the clamped start, which is why a comment has to explain that high now holds the clamped start. Then low2 and high2 repeat the pattern for the end. Each half reads TextRange.g(mapped) into a variable and raises it to the requested value if that value is at least as large. It then takes that result if it does not exceed TextRange.f(mapped), otherwise TextRange.f(mapped). A private static clampInto(value, range) can express exactly that. It picks value when value is at least TextRange.g(range), otherwise TextRange.g(range). It then keeps that if it is at most TextRange.f(range), otherwise TextRange.f(range). The comparisons are the same >= and <= as today, in the same order, so the result is identical for every input, including ties at either bound.

With the existing example of a mapped range 2..10, a requested start 0 and end 15 give 2 and 10 today. clampInto(0, mapped) also gives 2, and clampInto(15, mapped) gives 10, so TextRangeKt.a receives (2, 10) either way. For an inverted request of 8..4 inside the same range, the present lines clamp each side independently and produce (8, 4). The new call clamps each argument on its own and produces (8, 4) too. The comment about inverted requests staying inverted stays true and moves next to the single line that builds the clamped range. The comment that explained "high" can go, because no variable is misnamed any more. The 2..10 examples move to the helper's doc comment.

The outline branch has a similar readability problem on a smaller scale. The inline expression packs the two float bit patterns into a long, and a two-line comment explains it. A private static packOffset(x, y) performs exactly that shift of x's raw bits by 32, ORs it with y's raw bits masked by 4294967295L, and returns the long. The call becomes androidPath.i(packOffset(0.0f, f)). For f = 12.5, the high word is the raw bits of 0.0f, which are zero, and the low word is the raw bits of 12.5f, the same long as now. The remaining comment only needs to say that x is 0 and y is f, so the outline shifts vertically by f.

The class comment at the top describes one function with two jobs chosen by kind. It stays accurate, but it should now point readers at the factories as the way to pair kind with target. The constructor's doc comment mentions "kind 0" and "the other kind". I extend it to say that the constructor does not check the target against the kind, and that the factories take the target type each kind casts to. The target field's comment can name the two constants instead of "kind 0" and "otherwise". The comment at the AndroidPath cast says kind 0 never reaches it. I reword that to KIND_IME_SELECTION, which is still true because the case label now uses that constant.

Edge cases: the factories forward start and end untouched, so out-of-range values behave exactly as they do through the constructor. They are clamped in the IME job and converted by d and range-checked in the outline job. Null targets are not my concern here. The factories pass whatever they receive, as the constructor does, and a null would fail at the same place it fails today. The factory parameter order puts the target first, then start and end. That reads naturally, and because these are new methods it cannot break any caller.

No new imports are needed. AndroidPath, TextRange and the session type are already imported, and clampInto and packOffset use only those and the standard library. All of the other public names stay the same: kind, target, start, end, the constructor and invoke. Code that reads these fields or builds the function directly keeps working unchanged.

A test should pin the IME clamp against the old arithmetic. It should use a mapped range of 2..10 with starts and ends below, inside, at and above each bound, including the inverted 8..4 case, and assert that the range passed to the session scope's f is unchanged. It should check that packOffset(0.0f, f) equals the old inline expression for a few values of f, including negative values and zero. It should also check that each factory produces a function whose kind matches its constant and whose target is the object passed in.

@@ -4,7 +4,8 @@
  * the resulting range, and passes the clamped range through a.f to textFieldBuffer.e. Any other
  * kind builds a selection outline: it turns start and end into paragraph-local offsets, asks the
  * platform layout for the selection path, shifts it by the layout's offset and the paragraph's f
- * value, and hands it to the target path.
+ * value, and hands it to the target path. The static factories pair each kind with the target
+ * type it needs, so a mismatched target cannot be passed to them.
  */
 package com.example;
 
@@ -25,10 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionPathBuilder implements Function1 {
+    /** Kind that clamps start and end into the session's mapped range and applies it. */
+    public static final int KIND_IME_SELECTION = 0;
+    /**
+     * Kind that builds a selection outline into an AndroidPath. Any kind other than
+     * KIND_IME_SELECTION behaves the same way; this is the value forSelectionPath uses.
+     */
+    public static final int KIND_SELECTION_PATH = 1;
+
     public final int kind;
     /**
-     * Its type depends on kind: the text input session object for kind 0, and an AndroidPath
-     * receiving the outline otherwise.
+     * Its type depends on kind: the text input session object for KIND_IME_SELECTION, and an
+     * AndroidPath receiving the outline for any other kind.
      */
     public final Object target;
     public final int start;
@@ -36,7 +45,8 @@
 
     /**
      * start and end are the requested offsets. For kind 0 they are clamped; for the other kind
-     * they are offsets in the whole text, which d converts per paragraph.
+     * they are offsets in the whole text, which d converts per paragraph. Nothing here checks
+     * target against kind; forImeSelection and forSelectionPath take the type each kind casts to.
      */
     public SelectionPathBuilder(int start, int end, int kind, Object target) {
         this.kind = kind;
@@ -45,36 +55,36 @@
         this.end = end;
     }
 
+    /**
+     * Creates the KIND_IME_SELECTION function, which clamps start and end into the session's
+     * mapped range of the buffer and applies the result.
+     */
+    public static SelectionPathBuilder forImeSelection(
+            AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session,
+            int start, int end) {
+        return new SelectionPathBuilder(start, end, KIND_IME_SELECTION, session);
+    }
+
+    /**
+     * Creates the KIND_SELECTION_PATH function, which adds the selection outline between start
+     * and end, offsets in the whole text, to target.
+     */
+    public static SelectionPathBuilder forSelectionPath(AndroidPath target, int start, int end) {
+        return new SelectionPathBuilder(start, end, KIND_SELECTION_PATH, target);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_IME_SELECTION:
                 TextFieldBuffer textFieldBuffer = (TextFieldBuffer) arg;
                 // The range spans the whole buffer, from 0 to its length, before it is mapped.
                 long fullRange = TextRangeKt.a(0, textFieldBuffer.b.length());
                 DefaultImeEditCommandScope defaultImeEditCommandScope = ((AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1) this.target).val$a;
                 long mapped = defaultImeEditCommandScope.a.g(fullRange);
-                // Clamp the requested start and end to the bounds of the mapped range.
-                int low = TextRange.g(mapped);
-                int high = TextRange.f(mapped);
-                int requestedStart = this.start;
-                if (requestedStart >= low) {
-                    low = requestedStart;
-                }
-                // high now holds the clamped start. With a mapped range 2..10, start 0 gives 2,
-                // start 15 gives 10 and start 5 gives 5.
-                if (low <= high) {
-                    high = low;
-                }
-                int low2 = TextRange.g(mapped);
-                int high2 = TextRange.f(mapped);
-                int requestedEnd = this.end;
-                if (requestedEnd >= low2) {
-                    low2 = requestedEnd;
-                }
-                // The end is clamped the same way and independently of the start, so an inverted
-                // request such as 8..4 stays inverted.
-                long clamped = TextRangeKt.a(high, low2 <= high2 ? low2 : high2);
+                // Start and end are clamped to the bounds of the mapped range independently of
+                // each other, so an inverted request such as 8..4 stays inverted.
+                long clamped = TextRangeKt.a(clampInto(this.start, mapped), clampInto(this.end, mapped));
                 textFieldBuffer.e(defaultImeEditCommandScope.a.f(clamped));
                 return Unit.INSTANCE;
             default:
@@ -103,14 +113,30 @@
                 }
                 AndroidPath androidPath = new AndroidPath(path);
                 float f = paragraphInfo.f;
-                // Packs x = 0 into the high 32 bits and f into the low 32 bits, the two-float
-                // layout of a Compose Offset, so the outline shifts only vertically by f.
-                androidPath.i(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
+                // x = 0 and y = f, so the outline shifts only vertically by f.
+                androidPath.i(packOffset(0.0f, f));
                 AndroidPath androidPath2 = (AndroidPath) this.target;
-                // The shifted outline is handed to the caller's path through h. Kind 0 never
-                // reaches this cast.
+                // The shifted outline is handed to the caller's path through h.
+                // KIND_IME_SELECTION never reaches this cast.
                 androidPath2.h(androidPath);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps value into range: raised to TextRange.g(range) when below it, then lowered to
+     * TextRange.f(range) when above it. With a range 2..10, 0 gives 2, 15 gives 10 and 5 gives 5.
+     */
+    private static int clampInto(int value, long range) {
+        int raised = value >= TextRange.g(range) ? value : TextRange.g(range);
+        return raised <= TextRange.f(range) ? raised : TextRange.f(range);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the two-float layout of a Compose
+     * Offset.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
